The Blockertt tests only cover two situations: one coin in the hand is traded, and a coin lying in slot 5 is not. Nothing pins down what happens with a stack of coins, when the same block is used again after a trade, when the hand is empty, or when the hand holds something that is not a coin, including the Iteem itself. Those are the ways a trade most easily goes wrong, by taking a whole stack, handing out items for free or trading the reward back. Each of these cases should be specified by a test.

Today `blockerttTradesErererrererOrEerrreeeInHandForIteem` does all the Blockertt work in one method. For each of the two coins it builds a fresh `TestGame`, places the block at `POS` with `func_180501_a`, puts the coin in hand with `hold`, calls `func_180639_a` with the main hand on the top face, and checks that the coin count drops to 0 and the Iteem count rises to 1. A second game puts the coin in slot 5 through `field_70462_a.set` and checks that the coin is kept and no Iteem appears. Both calls in that test state the whole `func_180639_a` call in full, with its nine arguments.

That covers the happy path and one negative case, but several behaviours a trading block has to get right are left open. With two coins in hand, nothing says whether one click takes one coin or the whole stack. After a trade, nothing says that clicking again gives nothing. And there are no checks for an empty hand or for an unrelated item in hand, for example Stomac or Erttyy, which the Vblik test already uses. The Iteem is the most interesting of these: if the block ever traded any non-empty hand, the reward could be fed back in.

I want each of these as its own case, so a failure names the rule that broke. To keep the new tests short and in line with the existing one, the setup and the click move into two private helpers next to `walk`. One builds a fresh game with Blockertt at `POS`. The other performs the single right-click and returns what `func_180639_a` returns. The existing test then uses them too. Its assertions stay as they are and only gain more.

I considered leaving the long call repeated in every new test, as the file does now. With five or six call sites, a change to the arguments, for instance another hit position, would have to be made in all of them. `walk` already does the same job for Vblik, so two small helpers fit the file's own habit.

The first new case goes into the existing loop. After the successful trade, the block is clicked a second time with the same game, and the Iteem count must still be 1. The first trade used up the only coin, so whatever lands in the hand after it is not a coin. Under the present test, one click with one coin gives coin 0 and Iteem 1, and nothing is said about a second click. Under the new one, a second click must leave Iteem at 1. That catches a block that hands out the reward without checking what is held.

The stack case needs two coins in the hand slot, which `hold` probably does not provide, since it is called with an item and no count. So the stack is set directly into `field_70462_a` at `field_71071_by.field_70461_c`, the selected slot, which is the main hand. This uses the same inventory list the slot-5 case already writes to. For a stack of two, the expectation is that the click reports success, one coin is kept and exactly one Iteem is given. A block that cleared the whole stack would leave 0 coins and fail on the first count. A block that gave one Iteem per coin would leave 2 Iteem and fail on the second.

Because `ItemStack` is now built in more than one place, it gets an import, and the existing fully qualified `new net.minecraft.item.ItemStack(...)` becomes `new ItemStack(...)`. The value and the slot stay the same.

The refusal case loops over `null`, `ItemIteem.block`, `ItemStomac.block` and `ItemErttyy.block`. Each gets a fresh game, so one case cannot leak into the next, following the reason the existing loop gives for its fresh games. For a non-null item, the item must still be there with count 1, and the Iteem count must be 1 only when the held item was Iteem itself, otherwise 0. For Stomac, the test expects Stomac 1 and Iteem 0. For Iteem, it expects Iteem 1, which is neither a second Iteem nor the loss of the one held. For an empty hand there is nothing to count except Iteem, which must be 0. The messages use `String.valueOf(item)`, as the Vblik loop does, so a failure says which item broke it.

I leave the return value unchecked in the refusal cases and in the slot-5 case, as the present test does. Nothing in these lines says what the block should report when it refuses, and asserting `false` would add a rule the block may never have had. Where a trade does happen, `assertTrue` stays as before.

The Javadoc on `POS` says only that walkers stand on the block placed there. Blockertt now goes there through a helper, so the comment gains a sentence saying Blockertt is placed at `POS` too and used from its top face. Each helper gets a short Javadoc of its own, matching the style of the `POS` comment.

Nothing outside the Blockertt tests changes. The Vblik cases, `walk` and the Bg scheduling test keep their bodies. `walk` only gains the helpers after it. The new tests rely only on things the file already calls the same way: `hold`, `count`, the inventory list, `func_180639_a` and `func_180501_a`. The only additions from the game library are `ItemStack` by its short name and `field_70461_c`.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -33,7 +34,8 @@
 
 public class BlockTest {
 	/**
-	 * Walkers are put at y 64, on top of the block placed here.
+	 * Walkers are put at y 64, on top of the block placed here. Blockertt is placed here too, and
+	 * used from its top face.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 63, 0);
 
@@ -41,23 +43,22 @@
 	public void blockerttTradesErererrererOrEerrreeeInHandForIteem() {
 		// A fresh game for each coin, so one trade cannot feed the next.
 		for (Item coin : new Item[]{ItemErererrerer.block, ItemEerrreee.block}) {
-			TestGame game = new TestGame();
-			game.world.func_180501_a(POS, BlockBlockertt.block.func_176223_P(), 3);
+			TestGame game = blockertt();
 			game.hold(coin);
-			assertTrue(BlockBlockertt.block.func_180639_a(game.world, POS, game.world.func_180495_p(POS), game.player, EnumHand.MAIN_HAND,
-					EnumFacing.UP, 0, 0, 0));
+			assertTrue(useBlockertt(game));
 			// The coin is used up, and exactly one Iteem is given.
 			assertEquals(0, game.count(coin));
 			assertEquals(1, game.count(ItemIteem.block));
+			// A second use finds no coin in hand, so nothing more is given.
+			useBlockertt(game);
+			assertEquals(1, game.count(ItemIteem.block));
 		}
 
-		TestGame notInHand = new TestGame();
-		notInHand.world.func_180501_a(POS, BlockBlockertt.block.func_176223_P(), 3);
+		TestGame notInHand = blockertt();
 		// The coin goes to slot 5, not through hold(). The trade must not happen: the coin is kept
 		// and no Iteem is given.
-		notInHand.player.field_71071_by.field_70462_a.set(5, new net.minecraft.item.ItemStack(ItemErererrerer.block, 1));
-		BlockBlockertt.block.func_180639_a(notInHand.world, POS, notInHand.world.func_180495_p(POS), notInHand.player, EnumHand.MAIN_HAND,
-				EnumFacing.UP, 0, 0, 0);
+		notInHand.player.field_71071_by.field_70462_a.set(5, new ItemStack(ItemErererrerer.block, 1));
+		useBlockertt(notInHand);
 		assertEquals(1, notInHand.count(ItemErererrerer.block));
 		assertEquals(0, notInHand.count(ItemIteem.block));
 	}
@@ -98,6 +99,24 @@
 		world.func_72835_b();
 	}
 
+	/**
+	 * A fresh game with Blockertt placed at POS.
+	 */
+	private static TestGame blockertt() {
+		TestGame game = new TestGame();
+		game.world.func_180501_a(POS, BlockBlockertt.block.func_176223_P(), 3);
+		return game;
+	}
+
+	/**
+	 * Right-clicks the Blockertt at POS once, with the main hand on its top face, and returns
+	 * whether the block reports the click as handled.
+	 */
+	private static boolean useBlockertt(TestGame game) {
+		return BlockBlockertt.block.func_180639_a(game.world, POS, game.world.func_180495_p(POS), game.player, EnumHand.MAIN_HAND,
+				EnumFacing.UP, 0, 0, 0);
+	}
+
 	@Test
 	public void bgUpdateTickRunsAndSchedulesTheNext() {
 		TestGame game = new TestGame();
@@ -124,4 +143,32 @@
 		assertEquals(3, scheduled.size());
 		assertEquals(BlockBg.block, world.func_180495_p(POS).func_177230_c());
 	}
+
+	@Test
+	public void blockerttTakesOneCoinFromAStack() {
+		for (Item coin : new Item[]{ItemErererrerer.block, ItemEerrreee.block}) {
+			TestGame game = blockertt();
+			// Two coins in the hand slot: one trade takes one of them, and the other is kept.
+			game.player.field_71071_by.field_70462_a.set(game.player.field_71071_by.field_70461_c, new ItemStack(coin, 2));
+			assertTrue(useBlockertt(game));
+			assertEquals(1, game.count(coin), String.valueOf(coin));
+			assertEquals(1, game.count(ItemIteem.block), String.valueOf(coin));
+		}
+	}
+
+	@Test
+	public void blockerttKeepsAnyOtherItemInHand() {
+		// An empty hand, the Iteem itself and items that are not coins: none of them is traded.
+		Item[] held = {null, ItemIteem.block, ItemStomac.block, ItemErttyy.block};
+		for (Item item : held) {
+			TestGame game = blockertt();
+			if (item != null)
+				game.hold(item);
+			useBlockertt(game);
+			if (item != null)
+				assertEquals(1, game.count(item), String.valueOf(item));
+			// Only the Iteem that was held, if any, is in the inventory.
+			assertEquals(item == ItemIteem.block ? 1 : 0, game.count(ItemIteem.block), String.valueOf(item));
+		}
+	}
 }
